The menu test checks where the options entries move when ads are off, but never taps one of the moved entries, so a reset entry that looks right but does nothing would pass. The help test only checks scrolling downward. It never checks that the text cannot be dragged above its first line, or that it scrolls back from the bottom. Both gaps should be covered.

In b_optionsHaveSevenEntriesWithAdsAndSixWithout, with ads turned off, the test reads entryAt(180, 348) as "reset", reads "Main Menu" at 461, and confirms nothing is at 518. Then it leaves through Main Menu. entryAt presses and releases on the menu object itself, so it only shows that the label sits at that position. It does not show that tapping there opens anything. The ads-on layout gets that check in c_, where tap(180, 405) yields the "Reset" screen. The shorter layout never does. A mix-up between the drawn labels and the hit areas in the ad-free layout would go unnoticed.

I will tap 348 with ads off, expect "Reset", and answer "No" at (288, 361), the same button c_ uses. After that the screen should be "option_Screen" again. "No" keeps the stores, so the tap is harmless to the later tests. "Yes" would wipe the stores that c_ sets up. After returning I check the three positions again, because coming back from Reset must not bring back the seven-entry layout while ads are still off. The existing tap(180, 461) still leaves through Main Menu, and the finally block still turns ads back on.

In d_helpShowsWrappedTextThatScrollsAndGoesBackToOptions, two upward drags pin -100 and the bottom limit of font.getHeight() * (1 - lines.size()). The first drag gives exactly -100 from a 100-pixel move, so scrollY starts at 0. Asserting 0 before any drag is therefore safe. I then drag 100 pixels downward, from 200 to 300, at the top. A scroller that clamps at the bottom very probably clamps at the top too, and this pins it. scrollY must stay 0, not become 100. The existing 100-pixel upward drag then still gives -100.

For scrolling back, I keep the bottom value in a local and reuse it in the existing assertion. That check stays the same. Then I drag 300 pixels down, from 100 to 400. A fixed expected value would depend on the font height and the number of wrapped lines. Instead I expect Math.min(0, bottom + 300), which holds either way. Suppose a font is 14 pixels high and there are 20 lines. Then bottom is -266, and today nothing checks what a downward drag does from there. The new check expects 0, because -266 + 300 would pass the top. With 40 lines, bottom is -546 and the check expects -246, an exact 300-pixel move back. field returns the boxed int, and Math.min gives an int that boxes the same way, like the existing -100 comparison.

The rest of both tests stays as it is. Help still closes with tap(340, 550) back to the options, and no existing assertion is dropped or loosened.

@@ -60,6 +60,15 @@
 			assertEquals("reset", entryAt(180, 348));
 			assertEquals("Main Menu", entryAt(180, 461));
 			assertNull(entryAt(180, 518));
+			// The moved reset entry opens the same Reset screen, and "No" comes back to the
+			// shorter options with every entry still in its place.
+			tap(180, 348);
+			assertEquals("Reset", screen());
+			tap(288, 361);
+			assertEquals("option_Screen", screen());
+			assertEquals("reset", entryAt(180, 348));
+			assertEquals("Main Menu", entryAt(180, 461));
+			assertNull(entryAt(180, 518));
 			tap(180, 461);
 		} finally {
 			UserInterface.setAdsEnable(true);
@@ -121,6 +130,12 @@
 			// be.
 			assertTrue(font.stringWidth((String) lines.elementAt(i)) <= 340);
 		}
+		// The text starts at the top, and dragging down there does not scroll above it.
+		assertEquals(0, field(text, "scrollY"));
+		press(180, 200);
+		drag(180, 300);
+		release(180, 300);
+		assertEquals(0, field(text, "scrollY"));
 		press(180, 300);
 		drag(180, 200);
 		release(180, 200);
@@ -130,7 +145,14 @@
 		press(180, 600);
 		drag(180, 0);
 		release(180, 0);
-		assertEquals(font.getHeight() * (1 - lines.size()), field(text, "scrollY"));
+		int bottom = font.getHeight() * (1 - lines.size());
+		assertEquals(bottom, field(text, "scrollY"));
+		// Dragging 300 pixels down from the bottom scrolls back by 300 pixels, but never above
+		// the first line.
+		press(180, 100);
+		drag(180, 400);
+		release(180, 400);
+		assertEquals(Math.min(0, bottom + 300), field(text, "scrollY"));
 
 		tap(340, 550);
 		assertSame(midlet.playCanvas, current());
